LinkedDevice spells out its three fields (id, name and info) separately in four places: the default constructor, the Parcel constructor, writeToParcel and the XML parse switch. The parcel read and write orders only stay in step because comments on both sides say they must. Adding or reordering a field means touching all four places consistently, and a slip silently scrambles values between processes. Define the set and order of fields once, so these operations cannot drift apart. Parcel contents, parsing results, equality and the getters' results must stay exactly as they are.

The class carries three string fields, `_id`, `_name` and `_info`. Every operation that touches all of them lists them by hand. The default constructor assigns "" to each in turn. The Parcel constructor calls `parcel.readString()` three times. `writeToParcel` calls `parcel.writeString` three times. `parse` has a switch with three cases, "id", "name" and "info", each assigning `parser.nextText()` to the matching field.

The read and write sides must agree on order, and nothing in the code enforces that. Two comments do the job instead: "Read order must match writeToParcel: id, then name, then info." and "Write order must match the Parcel constructor: id, name, info." If someone adds a field to one side but not the other, or swaps two lines, the object still compiles and unparcels. It just comes back with its name in the id slot. Since `equals` and `hashCode` depend only on the id, that kind of slip would also quietly break list membership checks on the receiving side. `GoogleFitInfo` reads these objects with `readTypedList` through `CREATOR`, so any such mismatch would surface far from this file.

The underlying cause is that the field list has no single definition. It exists only implicitly, four times over. The remedy is to hold the three values in one array indexed by fixed positions, plus one table of element names in the same order. The parcel constructor and `writeToParcel` then loop over that array. Both follow the array's order by construction, so they cannot disagree.

I considered keeping the three named fields and pulling only the parcel code into a pair of helpers. That would still repeat the field list inside each helper and leave the parse switch as a third copy. I also considered `parcel.writeStringArray` and `createStringArray`. Those write a length prefix before the strings, which changes the parcel layout. I want the bytes to stay identical, so I stick with one `writeString` per field in the same order as today.

The concrete shape is this. Three private constants, `FIELD_ID = 0`, `FIELD_NAME = 1` and `FIELD_INFO = 2`, name the positions. A private `ELEMENT_NAMES` array holds {"id", "name", "info"} in that order. A private final `_fields` array is sized from `ELEMENT_NAMES.length`. Because the array length comes from the name table, adding a name automatically grows the storage and brings the new field into all loops. The comment on `ELEMENT_NAMES` says explicitly that its order is the parcel order. That replaces the two "must match" comments, which become true by construction instead of by discipline.

The default constructor fills every slot with "". I keep the existing rationale comment and reword it slightly: it referred to `_id`, which no longer exists as a field, so it now speaks of "the id". The Parcel constructor loops from 0 to `_fields.length` reading one string per slot. `writeToParcel` loops over the same array writing one string per slot. Their comments now point at `ELEMENT_NAMES` as the shared order and still spell out id, name, info, so the wire order stays documented.

In `parse`, the three-case switch becomes a lookup. A private static `getFieldIndex` walks `ELEMENT_NAMES` and returns the matching position, or -1 when nothing matches. When the result is not negative, the slot receives `parser.nextText()`. Unknown elements still fall through untouched. The comment about lowercase names and "last one wins" moves onto the lookup and now says that `ELEMENT_NAMES` must stay lowercase. The existing comment about ignored event types and unknown elements, just below, stays as it is and remains accurate.

One subtlety is the null case in the lookup. Today `switch(name)` on a null string throws a NullPointerException. I write the comparison as `name.equals(ELEMENT_NAMES[i])` rather than the reverse, so a null name still throws in the same way. The element name at a START_TAG is probably never null anyway, but I do not want a refactor to change which inputs raise exceptions. I note in the helper's comment that it calls `equals` on the name.

Calling `nextText()` only on a match preserves the parser's position. As before, unknown elements are not consumed as text. The do-while loop and `WPXML.checkParseLoop` are untouched, so termination behaves exactly as it does now.

The getters `getId`, `getName` and `getInfo` keep their names and visibility; `GoogleFitLinksFragment` calls all three. They now return `_fields[FIELD_ID]`, `_fields[FIELD_NAME]` and `_fields[FIELD_INFO]`. `hashCode` used `_id` directly. It now calls `getId().hashCode()`, which yields the same value, and its comment changes from "both use only _id" to "both use only the id". `equals` already goes through `getId()` and needs no change. Its comment about the other id not being null remains true, because a parcel can still deliver a null from `readString()` exactly as before.

Here is an example with a parcel. Writing a device whose id is "42", name "Watch" and info "Steps" produces three `writeString` calls in the order "42", "Watch", "Steps" under both the current lines and the loop. Reading it back assigns them to positions 0, 1 and 2, which `getId`, `getName` and `getInfo` return. If a parcel carries a null in the second slot, the old code set `_name` to null and the new code sets `_fields[1]` to null, so `getName()` returns null in both.

Here is an example with XML, where elementName is "Device": `<Device><ID>42</ID><Extra>x</Extra><Name>Watch</Name><Name>Band</Name></Device>`. Under the current switch, "ID" lowercases to "id", so `_id` becomes "42". "extra" matches no case and is ignored. The two Name elements set `_name` to "Watch" and then "Band". `_info` keeps its prior value, "" on a default instance. Under the new lookup, "id" maps to 0 and gets "42". "extra" yields -1 and is skipped. "name" maps to 1 twice, leaving "Band". Position 2 stays "". The results are identical.

Nothing outside the class changes. `CREATOR`, `describeContents`, `isAndroidDevice` and every public and package signature stay the same. `FlowsheetListFragment`'s `getParcelableArrayListExtra` and `GoogleFitInfo`'s `readTypedList` see the same parcel layout.

A test should pin down three things. First, a parcel round trip with distinct values in every slot, including a null, comes back with each value in the same getter. Second, parsing XML with uppercase names, an unknown element and a repeated element gives the values traced above. Third, a default instance has "" for all three getters and the same `hashCode` as "".hashCode(), so equality between default instances still holds.

@@ -36,30 +36,42 @@
     };
 
     /**
-     * The identifier of the LinkedDevice.
-     */
-    private String _id;
-
-    /**
-     * The name of the LinkedDevice.
-     */
-    private String _name;
-
-    /**
-     * The information of the Device.
-     */
-    private String _info;
+     * The position of the identifier in the field values and element names.
+     */
+    private static final int FIELD_ID = 0;
+
+    /**
+     * The position of the name in the field values and element names.
+     */
+    private static final int FIELD_NAME = 1;
+
+    /**
+     * The position of the information in the field values and element names.
+     */
+    private static final int FIELD_INFO = 2;
+
+    /**
+     * The lowercase xml element names of the fields, indexed by field position. This order is also
+     * the order in which the fields are written to and read from a parcel.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "name", "info"};
+
+    /**
+     * The identifier, name and information of the LinkedDevice, indexed by field position.
+     */
+    private final String[] _fields = new String[ELEMENT_NAMES.length];
 
     /**
      * Initializes a new instance of the LinkedDevice class using defaults.
      */
     public LinkedDevice()
     {
-        // Empty strings rather than null, so equals and hashCode, which call methods on _id, work
+        // Empty strings rather than null, so equals and hashCode, which call methods on the id, work
         // on a default instance.
-        _id = "";
-        _name = "";
-        _info = "";
+        for (int i = 0; i < _fields.length; i++)
+        {
+            _fields[i] = "";
+        }
     }
 
     /**
@@ -68,10 +80,12 @@
      */
     public LinkedDevice(Parcel parcel)
     {
-        // Read order must match writeToParcel: id, then name, then info.
-        _id = parcel.readString();
-        _name = parcel.readString();
-        _info = parcel.readString();
+        // Reads the fields in the order of ELEMENT_NAMES, the same order writeToParcel uses: id,
+        // then name, then info.
+        for (int i = 0; i < _fields.length; i++)
+        {
+            _fields[i] = parcel.readString();
+        }
     }
 
     /**
@@ -101,8 +115,8 @@
     @Override
     public int hashCode()
     {
-        // Must stay consistent with equals: both use only _id.
-        return _id.hashCode();
+        // Must stay consistent with equals: both use only the id.
+        return getId().hashCode();
     }
 
     /**
@@ -123,10 +137,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        // Write order must match the Parcel constructor: id, name, info.
-        parcel.writeString(_id);
-        parcel.writeString(_name);
-        parcel.writeString(_info);
+        // Writes the fields in the order of ELEMENT_NAMES, the same order the Parcel constructor
+        // reads: id, name, info.
+        for (String field : _fields)
+        {
+            parcel.writeString(field);
+        }
     }
 
     /**
@@ -149,19 +165,13 @@
             switch(eventType){
                 case XmlPullParser.START_TAG:
                     String name = WPString.usLowerCase(WPXML.getElementNameWithoutNamespace(parser));
-                    switch(name){
-                        // Names are lowercased and stripped of namespace, so labels must stay
-                        // lowercase. A repeated element overwrites the earlier value, so the last
-                        // one wins.
-                        case "id":
-                            _id = parser.nextText();
-                            break;
-                        case "name":
-                            _name = parser.nextText();
-                            break;
-                        case "info":
-                            _info = parser.nextText();
-                            break;
+                    // Names are lowercased and stripped of namespace, so ELEMENT_NAMES must stay
+                    // lowercase. A repeated element overwrites the earlier value, so the last one
+                    // wins.
+                    int field = getFieldIndex(name);
+                    if (field >= 0)
+                    {
+                        _fields[field] = parser.nextText();
                     }
                     // Other event types and unknown elements are ignored; unset fields keep their
                     // current values.
@@ -171,12 +181,31 @@
     }
 
     /**
+     * Returns the position of the field held by the element with the given name.
+     * @param name The lowercase element name without namespace.
+     * @return The position of the field, or -1 if the element does not hold a field.
+     */
+    private static int getFieldIndex(String name)
+    {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++)
+        {
+            // Calls equals on name, so name must not be null.
+            if (name.equals(ELEMENT_NAMES[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The identifier of this LinkedDevice.
      * @return The identifier of this LinkedDevice.
      */
     public String getId()
     {
-        return _id;
+        return _fields[FIELD_ID];
     }
 
     /**
@@ -185,7 +214,7 @@
      */
     String getInfo()
     {
-        return _info;
+        return _fields[FIELD_INFO];
     }
 
     /**
@@ -194,7 +223,7 @@
      */
     String getName()
     {
-        return _name;
+        return _fields[FIELD_NAME];
     }
 
     /**
